When a payment completes while the module screen is stopped, for example because another screen covers it, the completion is dropped. The user comes back to the old module content, with any open purchase sheet still up, although the payment has gone through.

The screen should take note of paid and free payment completions for as long as it exists, and show refreshed content when the user returns to it. Several completions that arrive while it is away should cause only one refresh. Completions that arrive while the screen is started should keep refreshing it immediately, as they do now.

The activity registers on the default EventBus in onStart and unregisters in onStop. A post only reaches subscribers that are registered at that moment, so an EventSuccess posted while the activity is stopped never arrives. Nothing records that it was missed, and onStart does nothing beyond calling super and registering again. The file header even states this as a limitation.

This matters because a payment is the kind of work that tends to happen on another screen. If a full-screen payment activity covers this one, this one is stopped, and the completion is probably posted before the user comes back. The user then sees the fragment that was built before the purchase. I have not checked where each payment flow posts its event, but the gap exists for any flow that posts while this activity is stopped.

The simplest idea is to move register and unregister to onCreate and onDestroy and leave the handler alone. I don't want that on its own, because the handler calls dismissBottomSheet and loadFragment, and both probably end in fragment transactions. An ordinary commit after the instance state has been saved throws IllegalStateException. So the activity has to hear the event while stopped, but do the fragment work only once it is started again.

Another option is to reload on every onStart. That would need no event at all, but it would throw away the fragment each time the user briefly leaves the screen, even when nothing was bought. Sticky events are a third option, but they would require changes wherever the event is posted, and a consumed sticky event would have to be removed so that it does not fire again. A flag inside the activity is smaller and keeps the change in one class.

I therefore keep two private booleans. isScreenStarted is set after super.onStart and cleared before super.onStop. reloadOnStart is set when a payment completion arrives while isScreenStarted is false. The two fragment calls move into reloadAfterPayment, which clears reloadOnStart, closes the old bottom sheet and then calls loadFragment, in the same order as today. I track the started state myself rather than asking the lifecycle object, because the reload runs inside onStart, where the lifecycle may not have reached STARTED yet.

Take an EventSuccess of type PAYMENT_COMPLETED that is posted after onStop. Today the activity is unregistered, so the handler does not run, and the next onStart leaves the old fragment and its sheet in place. With the change the handler runs, finds isScreenStarted false and sets reloadOnStart to true. The next onStart sees that flag and calls reloadAfterPayment once. If PAYMENT_COMPLETED_FREE arrives as well before the return, the flag is simply true already, so there is still one reload. If PAYMENT_COMPLETED_FREE arrives while the screen is started, both versions close the sheet and reload straight away.

Registration goes at the end of onCreate, after the view model, its observers and the first fragment are set up, so no event can reach a half-built activity. An event between onCreate and the first onStart only sets the flag. In onDestroy I unregister before posting RefreshFragment. Today the activity has already left the bus in onStop by the time it makes that post, so this order keeps it from receiving its own message. It also ends the bus's reference to the activity, which now lasts longer than before but not beyond onDestroy.

I don't save reloadOnStart in the instance state. If the system destroys the stopped activity and recreates it later, onCreate calls loadFragment anyway, so the content is built again after the payment. A saved flag would only add a second reload right after the first.

There are two consequences to accept or check. ModuleStateHandlingFragment can itself start another ModuleStateHandlingActivity, so several instances may sit in the back stack, and each one that misses a payment while stopped will now reload once when it is shown again. That seems right to me, since a purchase may well affect more than the top module. Also, greenrobot's EventBus looks up handler methods in superclasses too, so if BasePaymentActivity declares any, they will now run while the screen is stopped. That still has to be checked before merging.

A test should move the activity to the stopped state, post PAYMENT_COMPLETED, and assert that the fragment in flRootView is unchanged until the activity is started again and is then a new instance. Posting two completions while it is stopped should give a single replacement, and a further stop and start with no event should give none. A completion posted while the activity is started should replace the fragment immediately, and another event type posted while it is stopped should leave the fragment alone on return.

@@ -4,8 +4,9 @@
  * completes or course enrollment succeeds. A dismiss flag observed on the shared
  * VisibilityViewModel starts enrollment. Enrollment shows a progress dialog and calls the base
  * activity's postCourseEnrollment, and the success callback hides the dialog and reloads the
- * fragment. The activity listens on the default EventBus only between onStart and onStop, so
- * payment events posted while it is stopped are not handled here.
+ * fragment. The activity listens on the default EventBus from onCreate to onDestroy. A payment
+ * event that arrives while it is stopped is remembered, and the fragment is reloaded in the next
+ * onStart.
  */
 package com.dornerio.tbapp.android.ui.activities.stateHandling.module
 
@@ -99,6 +100,17 @@
      */
     private var moduleFragment: ModuleStateHandlingFragment? = null
 
+    /**
+     * True between onStart and onStop, the period in which the fragment may be replaced at once.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * Set when a payment completes while the screen is stopped. It is not saved with the instance
+     * state, because a recreated activity loads a fresh fragment in onCreate anyway.
+     */
+    private var reloadOnStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_module_state_handling)
@@ -107,6 +119,9 @@
         initViewModel()
         initViewModelObservers()
         loadFragment()
+        // Registered for the whole life of the activity, so that payments completed on a screen
+        // covering this one are noticed too.
+        EventBus.getDefault().register(this)
     }
 
     private fun loadFragment() {
@@ -217,6 +232,8 @@
     }
 
     override fun onDestroy() {
+        // Unregistered before the post below, so this activity does not receive its own event.
+        EventBus.getDefault().unregister(this)
         // Posted before super.onDestroy so the learn screen is asked to reload once this screen
         // goes away.
         EventBus.getDefault().post(RefreshFragment(ClassToReload.LEARN_FRAGMENT))
@@ -229,11 +246,13 @@
         when (event.type) {
             EventSuccess.TYPE.PAYMENT_COMPLETED,
             EventSuccess.TYPE.PAYMENT_COMPLETED_FREE -> {
-                // refresh fragment
-                moduleFragment?.dismissBottomSheet()
-                // The old fragment's bottom sheet is closed first, since the fragment is about to
-                // be replaced.
-                loadFragment()
+                if (isScreenStarted) {
+                    reloadAfterPayment()
+                } else {
+                    // Fragments must not be replaced while the screen is stopped, so the reload
+                    // waits for onStart.
+                    reloadOnStart = true
+                }
             }
 
             else -> {
@@ -248,16 +267,27 @@
         loadFragment()
     }
 
+    private fun reloadAfterPayment() {
+        reloadOnStart = false
+        // The old fragment's bottom sheet is closed first, since the fragment is about to be
+        // replaced.
+        moduleFragment?.dismissBottomSheet()
+        loadFragment()
+    }
+
     override fun onStart() {
         super.onStart()
-        // Paired with unregister in onStop, so registration happens at most once per visible
-        // period.
-        EventBus.getDefault().register(this)
+        isScreenStarted = true
+        // Catches up on payments completed while the screen was stopped, with one reload however
+        // many there were.
+        if (reloadOnStart) {
+            reloadAfterPayment()
+        }
     }
 
     override fun onStop() {
+        isScreenStarted = false
         super.onStop()
-        EventBus.getDefault().unregister(this)
     }
 
     override fun onUiChangeShowTransactionSuccess(purchaseModel: Any?) {
